The camera screen ignores a second tap that comes less than 500 ms after the last one, but the chat camera tests only ever wait that time out before tapping again. If the guard broke, a quick double tap on capture could put two photos into the chat, or flip the camera there and back, and every test would still pass. Please cover quick repeated taps on flash, camera switch and capture. The extra taps should do nothing, and the switch should work again once the guard time has passed. All existing checks should stay as strict as they are now.

The comment in shoot says the screen has a 500 ms guard counted from the last tap, and the helper steps around it: it lets 600 ms of simulated time pass and then clicks btnCapture once. The first test does the same before it touches switch_camera. So the guard shapes how these tests are written, yet nothing here checks that it works. Each tap is arranged so that the guard has no reason to step in.

That matters because the waits hide a regression rather than reveal it. Suppose the guard vanished from the screen altogether. A tap after 600 ms would act exactly as it does today, the switch would still report "Front camera" after one tap, and capture would still take one picture. The waits would simply become unnecessary, and no assertion would notice.

What I need is a way to tap several times with no simulated time in between. The natural place is the wait-then-click pair that already appears in two spots, so I pull it into one tap helper with a times parameter that defaults to one. It passes 600 ms first, then clicks the given button as often as asked. The explanation of the 600 and 500 ms figures moves there with it, so it stands beside the only wait that depends on it.

The shoot helper then gains a taps parameter, also defaulting to one. A plain shoot(camera) runs the same steps as before: 600 ms pass, btnCapture is clicked once, and another 100 ms pass while the shot is saved and the camera closes. With taps = 2 the two clicks land at the same simulated instant, a gap of 0 ms against a guard of 500 ms, so the second has to be refused.

I considered adding bare performClick calls to the existing card test instead. That would mix two questions in one walk: whether each button acts at all, and whether it refuses to act twice. A failure there would be harder to read, and the plain single-tap path would no longer be exercised by itself. Separate tests keep the existing walk as it is, including its first flash tap, which comes straight after the screen opens without the extra wait. I leave that call alone on purpose.

For the flash button, the observable is the icon. One tap must leave it showing R.drawable.flash, and the comparison goes by constant state because drawables loaded from one resource share it. I move that comparison into a small assertion helper so both tests use the same rule. After a double tap the icon should still be R.drawable.flash. If the second click got through, the button would probably move on to another icon and the comparison would fail.

The guard is described as belonging to the screen, not to a single button, and that deserves a check of its own. Right after the two flash taps, with no time passed, I click switch_camera and expect its content description to equal the value read before any tap. I compare with that captured value rather than a literal, because I only know the text for the front camera and have no wish to guess the wording for the default one.

Next comes the switch itself. Tapping it twice after the wait must leave "Front camera", since only the first tap counts. Under a broken guard the two taps would probably cancel out and the description would no longer be that text. I then tap once more through the helper, so the guard has passed, and assert that the description is not "Front camera". This last step keeps the test honest: it shows that a second effective tap really does change the description, so the earlier equality is not satisfied merely because the switch works only once.

Capture needs more care about what to count. The history size alone is a weak witness, because the comments at the end of the gallery test explain that a new photo starts the conversation over and leaves two entries again. Two accepted shots could therefore still end with a history of two. The bubbles in the chat are the better measure, so the new test asks for the list of shown bubbles and requires exactly two. I keep the history check beside it, since one question and its answer is still what a single shot should leave.

There is also a timing question. awaitBubbles probably returns as soon as enough bubbles exist, so a second photo arriving slightly later could slip past a single read. I wait for two bubbles, let another 600 ms of simulated time pass, and read them again before counting. The backend may answer outside simulated time, so this need not catch a late second answer, but the photo bubble of a second shot should probably be there by then. The answer must also contain "This photo is 64 x 48 pixels", which confirms that the surviving bubble describes the shot and not an error.

Both new tests enter through the home camera card, as the existing one does, so I give that step a helper that clicks image_camera_card and hands over to camera(main). The card test uses it as well. That changes neither the order nor the waiting: the click still comes first, and camera(main) is still what returns the view.

Every helper added here is private to the test class, and assertNotEquals is covered by the existing wildcard import of the JUnit assertions, so the imports stay put. The opening comment describes one test from the card and "the other" from a gallery chat, which stops being true with four tests. I reword it to mention the repeated taps and what they expect. No production behaviour changes; if one of the new checks fails, it is the screen's guard that needs a look, not the length of the wait.

@@ -1,9 +1,10 @@
 /*
  * Drives the chat camera screen with CameraShot in place of the sensor and the camera permission
  * granted before each test. camera() waits for ChatCameraFragment and CameraX's provider, and
- * shoot() taps capture once the double-tap guard has passed. awaitBubbles then waits for the
- * backend's description of the 64 x 48 green shot. One test enters from the home camera card; the
- * other starts from a gallery chat and takes a new photo from it.
+ * shoot() taps capture once the double-tap guard has passed, several times at once if asked.
+ * awaitBubbles then waits for the backend's description of the 64 x 48 green shot. One test enters
+ * from the home camera card; another starts from a gallery chat and takes a new photo from it. Two
+ * more tap twice in a row and expect the second tap to do nothing.
  */
 package com.peltemex.app.chat
 
@@ -52,25 +53,37 @@
         return top!!.requireView()
     }
 
-    private fun shoot(camera: View) {
-        // 600 ms of simulated time clears the 500 ms guard since the last tap on this screen.
+    private fun cameraFromCard(main: MainActivity): View {
+        main.findViewById<View>(R.id.image_camera_card).performClick()
+        return camera(main)
+    }
+
+    private fun assertShowsFlash(main: MainActivity, flash: ImageView) {
+        // Compared by constant state, which drawables loaded from the same resource share.
+        assertEquals(ContextCompat.getDrawable(main, R.drawable.flash)!!.constantState, flash.drawable.constantState)
+    }
+
+    private fun tap(button: View, times: Int = 1) {
+        // 600 ms of simulated time clears the 500 ms guard since the last tap on this screen. No
+        // time passes between the taps themselves, so all but the first fall inside the guard.
         pass(600)
-        camera.findViewById<View>(R.id.btnCapture).performClick()
+        repeat(times) { button.performClick() }
+    }
+
+    private fun shoot(camera: View, taps: Int = 1) {
+        tap(camera.findViewById<View>(R.id.btnCapture), taps)
         pass(100) // the shot is saved, the camera closes
     }
 
     @Test
     fun cameraCardShotIsDescribedInTheChatAndFlashAndSwitchAct() {
         val main = openMain()
-        main.findViewById<View>(R.id.image_camera_card).performClick()
-        val camera = camera(main)
+        val camera = cameraFromCard(main)
         val flash = camera.findViewById<ImageView>(R.id.btnFlash)
         flash.performClick()
-        // Compared by constant state, which drawables loaded from the same resource share, so one
-        // tap must leave the button showing R.drawable.flash.
-        assertEquals(ContextCompat.getDrawable(main, R.drawable.flash)!!.constantState, flash.drawable.constantState)
-        pass(600)
-        camera.findViewById<View>(R.id.switch_camera).performClick()
+        // One tap must leave the button showing R.drawable.flash.
+        assertShowsFlash(main, flash)
+        tap(camera.findViewById<View>(R.id.switch_camera))
         // The content description names the camera in use, so one tap from the default must land
         // on the front camera.
         assertEquals("Front camera", camera.findViewById<View>(R.id.switch_camera).contentDescription)
@@ -88,6 +101,25 @@
     }
 
     @Test
+    fun quickSecondTapOnFlashOrSwitchIsIgnored() {
+        val main = openMain()
+        val camera = cameraFromCard(main)
+        val flash = camera.findViewById<ImageView>(R.id.btnFlash)
+        val switch = camera.findViewById<View>(R.id.switch_camera)
+        val before = switch.contentDescription
+        tap(flash, 2)
+        assertShowsFlash(main, flash)
+        // The guard belongs to the whole screen, so it holds back the other button too.
+        switch.performClick()
+        assertEquals(before, switch.contentDescription)
+        tap(switch, 2)
+        assertEquals("Front camera", switch.contentDescription)
+        // Once the guard has passed, the same button acts again and leaves the front camera.
+        tap(switch)
+        assertNotEquals("Front camera", switch.contentDescription)
+    }
+
+    @Test
     fun chatPictureButtonTakesANewPhotoThatStartsANewConversation() {
         val main = openMain()
         pickPhoto(main, photo(200, 100, Color.BLUE))
@@ -102,4 +134,18 @@
         // the old one.
         assertEquals(2, chat(main).sharedVm.imageConversationChat.size)
     }
+
+    @Test
+    fun quickSecondTapOnCaptureAddsOnePhoto() {
+        val main = openMain()
+        shoot(cameraFromCard(main), taps = 2)
+        awaitBubbles(main, 2)
+        // A second photo would start the history over and leave 2 entries there as well, so the
+        // bubbles are counted too, after some time for a late one to appear.
+        pass(600)
+        val shown = awaitBubbles(main, 2)
+        assertEquals(2, shown.size)
+        assertTrue(shown[1], shown[1].contains("This photo is 64 x 48 pixels"))
+        assertEquals(2, chat(main).sharedVm.imageConversationChat.size)
+    }
 }
